The side view paints three wheels, a rider and a rear axle, but nothing holds them together. The only frame-coloured part is the bar between the two rear wheels. The front wheel and the foot steps float in front of the rider, and the rider sits on nothing.

The side view should show the buggy's frame, in the scheme's frame colour:
- a fork around the front wheel that carries the foot steps,
- a spine from the fork head to the middle of the rear axle,
- a seat slung between the rear axle ends.

The frame must be painted in the right depth order for either heading. The area returned for repainting stays as it is.

Today `draw` builds a set of `Drawable` parts and paints them in two groups, `legs` and `chassis`. The order of the two groups depends on `frm`, and `mirrored` decides the order inside each left/right pair. `legs` paints the two leg chains with the front wheel (the `backWheel` drawable, which paints `frontWheel`) between them. `chassis` paints the two rear wheels, the upper body and `centralAxel`. Only `centralAxel` sets `cs.frame`, and it joins only the two rear axle stubs at local x ±20. Nothing links the front wheel at the local origin to the axle at local y 50. Nothing sits under the hips at local y 38 either. The frame colour exists in the scheme but is used for one short bar.

The local layout explains where frame parts have to go. Local x is lateral: the rear wheels are at ±22..24 and the front wheel is ±1 thick. Local y runs along the buggy, with the front wheel centred at y 0, the feet and steps near y 1..6, the rider around y 38 and the axle at y 50. The matrices only decide screen x. Screen y comes from the fixed "cent" heights above `groundy`. `fillCircle` takes the radius from the distance between the two transformed points, so a pair like {0, 0, 3, 0} gives a radius of 3·size·scale at any heading.

I build the frame from the same shaded chains as the rider: `fillCircle` to start a chain and `fillToCircle` to extend it. I do not add a new primitive. Plain `drawLine` calls or unshaded polygons would clash with the shading of every other part. They would also have to copy the fixed-height convention by hand, whereas the chain methods already apply it.

One property of `fillToCircle` shapes every height I choose. It takes the link direction as atan of dx over dy, with both values taken after `fillCircle` has placed the centres. A link between equal heights, such as the axle, always has dy 0. If dx is also 0, the quotient is 0/0 and the link corners become NaN. That happens when the two ends project onto the same screen x, for example when a lateral bar is seen end-on. So every new link joins circles at different heights:
- fork legs go from hub height 8 to crown height 18,
- peg arms go from 12 to the step height 14,
- the spine goes from 18 down to the axle height,
- the stays go from the axle height to the seat back at 22, and the seat pan at 6 joins the seat back at 22.

None of these can hit the 0/0 case, whatever the heading.

Each fork leg sits beside the wheel at lateral ±2, with its second point one unit further out, which gives a tube radius of one unit. Because `fillCircle` overwrites `pts[1]` and `pts[3]`, I transform the same fork points again before each circle. I do not reuse the mutated buffer.

The peg arm starts a fresh chain with `fillCircle` on the fork leg at height 12. It ends with `fillToCircle` on `lStep` or `rStep` at `centstep`. For that end I use `fMat`, exactly as the leg chains do for their step circle, so the arm ends where the foot's step is drawn. `fMat` probably carries the foot animation; using `mat` there could leave the arm short of the pegs when the feet move.

The spine starts at the crown, {0, 0, 3, 0} at `centcrown`. A radius of three units covers both fork tops at ±2 when they are seen from the front. The spine ends at {0, 50, 2, 50} at `centax`, the same height as `centralAxel`, so it meets the middle of the axle bar. The seat frame is one chain from `lAxel` up to `seatBack` and down to `rAxel`. A second chain runs from `seatPan`, just behind the hips at y 40, to `seatBack`. I reuse `lAxel` and `rAxel` so the stays start exactly on the axle stubs.

Depth order follows the existing pattern. When `mirrored` is true, the left parts are painted first, so they end up behind. The `legs` group becomes:
- left fork leg, left leg, front wheel, right fork leg, right leg;
- with the mirror image when `mirrored` is false.

The far fork leg is therefore partly hidden by the filled wheel oval. Each peg arm is painted before its leg, so the foot covers the joint. In `chassis`, the spine and the seat frame come right after the far rear wheel and before `upperbody`, so the rider covers the seat. `centralAxel` and the near rear wheel still come last.

The group order by `frm` is unchanged. When the chassis is painted first, the legs group paints the fork and front wheel over the front of the spine. When the legs are painted first, the crown is painted over the top of the wheel. That matches how the upper body already relates to the legs.

Colours need no extra care. Every new drawable sets `cs.frame` itself, and the parts painted after it set their own colours: wheels, trousers, and the helmet and torso inside `upperbody`. The arms and body rely on the colour `upperbody` sets just before calling them. Since nothing new is inserted inside `upperbody`, that dependency is untouched.

The returned rectangle does not change. The highest new circle is the seat back: centre at 22 and radius 2, so its top is 24·size·scale above the ground. The boundary in `getBoundary` reaches 40·size·scale + 1. Laterally, the stays stop at the axle stubs and the peg arms at the steps, and both were already painted. Callers such as the animation that constructs `SideBuggy` get the same object, the same constructor and the same rectangle semantics as before.

A worked example at size 0.3, scale 1 and `groundy` 75:
- Today the front wheel is a 4-pixel oval from y 71 to 75, and the axle bar sits at 75 − 2.4 = 72.6, with nothing between them.
- With the frame, the crown is centred at 75 − 5.4 = 69.6 with radius 0.9. The spine ends at 72.6 with radius 0.6, so dy is 3.0 at every heading.
- Each stay runs from 72.6 up to the seat back at 75 − 6.6 = 68.4.
- The peg arm runs from 75 − 3.6 = 71.4 to the step at 75 − 4.2 = 70.8.

By contrast, the existing axle link has dy exactly 0 at every heading.

A test should paint a `SideBuggy` with heading 0 into an image. It should check that a pixel midway between the front wheel and the axle, at spine height, now holds a shade derived from the frame colour. It should repeat the check at a heading of 180 for the reversed order. A second test should confirm that `draw` returns the same rectangle as before for a given position, so the repaint area is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Paints a side view of a rider with three wheels, one in front and a left and a right one behind
- * on an axle, and returns the screen area to repaint. Each part's local points go through mat,
+ * on an axle, held together by a frame: a fork around the front wheel that carries the foot steps,
+ * a spine from the fork crown to the middle of the axle and a seat slung between the axle ends.
+ * It returns the screen area to repaint. Each part's local points go through mat,
  * bMat or fMat, but the vertical placement comes from fixed heights above groundy rather than from
  * the matrix. Parts are shaded circles chained by fillToCircle, which joins each circle to the one
  * recorded by the previous fillCircle or fillToCircle, so those calls must run in order. The
@@ -79,6 +81,23 @@
 		float[] lAxel = { -20, 50, -21, 50 };
 		float[] rAxel = { 20, 50, 21, 50 };
 
+		// Frame: each fork leg runs from the hub up to the crown beside the front wheel, and a
+		// peg arm leaves it part way up to reach the step. The spine falls from the crown to the
+		// middle of the axle, and two stays rise from the axle ends to the seat back. Every link
+		// joins circles at different heights, so fillToCircle always gets a defined direction.
+		float centhub = 8 * size * scale;
+		float centcrown = 18 * size * scale;
+		float centpegarm = 12 * size * scale;
+		final float[] lFork = { -2, 0, -3, 0 };
+		final float[] rFork = { 2, 0, 3, 0 };
+		final float[] crown = { 0, 0, 3, 0 };
+		final float[] spineEnd = { 0, 50, 2, 50 };
+
+		float centseat = 6 * size * scale;
+		float centseatback = 22 * size * scale;
+		final float[] seatPan = { 0, 40, 3, 40 };
+		final float[] seatBack = { 0, 45, 2, 45 };
+
 		float centhead = 35 * size * scale;
 		final float[] head = { 0, 38, 5, 38 };
 
@@ -137,6 +156,35 @@
 				g.setColor(cs.wheel);
 				mat.transform(rWheel, pts);
 				drawOval(pts, wheelSize, wheelSize);
+			}
+		};
+		// The fork legs use mat like the front wheel, while the peg arms end on the steps through
+		// fMat, as the feet do, so the feet stay on the pegs. fillCircle moves the y values in
+		// pts, so the fork points are transformed again for every circle.
+		final Drawable lForkLeg = new Drawable() {
+			public void draw() {
+				g.setColor(cs.frame);
+				mat.transform(lFork, pts);
+				fillCircle(pts, centhub);
+				mat.transform(lFork, pts);
+				fillToCircle(pts, centcrown);
+				mat.transform(lFork, pts);
+				fillCircle(pts, centpegarm);
+				fMat.transform(lStep, pts);
+				fillToCircle(pts, centstep);
+			}
+		};
+		final Drawable rForkLeg = new Drawable() {
+			public void draw() {
+				g.setColor(cs.frame);
+				mat.transform(rFork, pts);
+				fillCircle(pts, centhub);
+				mat.transform(rFork, pts);
+				fillToCircle(pts, centcrown);
+				mat.transform(rFork, pts);
+				fillCircle(pts, centpegarm);
+				fMat.transform(rStep, pts);
+				fillToCircle(pts, centstep);
 			}
 		};
 		final Drawable centralAxel = new Drawable() {
@@ -146,6 +194,32 @@
 				fillCircle(pts, centax);
 				mat.transform(rAxel, pts);
 				fillToCircle(pts, centax);
+			}
+		};
+		final Drawable spine = new Drawable() {
+			public void draw() {
+				g.setColor(cs.frame);
+				mat.transform(crown, pts);
+				fillCircle(pts, centcrown);
+				mat.transform(spineEnd, pts);
+				fillToCircle(pts, centax);
+			}
+		};
+		// Stays from the left axle end up to the seat back and down to the right axle end, then
+		// the seat pan behind the hips joined to the seat back.
+		final Drawable seatFrame = new Drawable() {
+			public void draw() {
+				g.setColor(cs.frame);
+				mat.transform(lAxel, pts);
+				fillCircle(pts, centax);
+				mat.transform(seatBack, pts);
+				fillToCircle(pts, centseatback);
+				mat.transform(rAxel, pts);
+				fillToCircle(pts, centax);
+				mat.transform(seatPan, pts);
+				fillCircle(pts, centseat);
+				mat.transform(seatBack, pts);
+				fillToCircle(pts, centseatback);
 			}
 		};
 		final Drawable body1 = new Drawable() {
@@ -223,26 +297,37 @@
 		};
 		final Drawable legs = new Drawable() {
 			public void draw() {
+				// Each fork leg and peg arm is painted just before the leg on its side, so the
+				// far one hides behind the front wheel and the feet cover the pegs.
 				if (mirrored) {
+					lForkLeg.draw();
 					backleg.draw();
 					backWheel.draw();
+					rForkLeg.draw();
 					frontleg.draw();
 				} else {
+					rForkLeg.draw();
 					frontleg.draw();
 					backWheel.draw();
+					lForkLeg.draw();
 					backleg.draw();
 				}
 			}
 		};
 		final Drawable chassis = new Drawable() {
 			public void draw() {
+				// The spine and the seat lie on the centre line, behind the rider.
 				if (mirrored) {
 					lBackWheel.draw();
+					spine.draw();
+					seatFrame.draw();
 					upperbody.draw();
 					centralAxel.draw();
 					rBackWheel.draw();
 				} else {
 					rBackWheel.draw();
+					spine.draw();
+					seatFrame.draw();
 					upperbody.draw();
 					centralAxel.draw();
 					lBackWheel.draw();
